Today the only gesture a row in this identity list supports is a tap, which publishes the row's map on the bus under the click tag. A screen that wants a second action on a row, such as a menu of other actions for that identity, has no way to tell it apart from a plain tap.

Please add an opt-in long-press on a row. It should publish that row's map under its own bus tag, and it should not also count as a tap. Screens that don't turn it on must behave exactly as they do now.

Right now `onBindViewHolder` gives the row's `relativeLayout` a single `View.OnClickListener`. That listener sends the map captured at bind time to `RxBusWithTag` under `CLICK_TAG`. Nothing handles a long press, so any receiver has exactly one event type per row. The activity that hosts this list registers for `OtherIdentifyAdapter.CLICK_TAG` and unregisters it later. That is the whole contract today, and it has to keep working unchanged.

The gap is that a screen can't offer two actions on one identity row without building its own gesture handling around the adapter. The adapter already owns the row view and the map. So the natural place for a second gesture is next to the existing tap, using the same bus mechanism and a separate tag. Then receivers can register for one or both.

I'll add a public static `LONG_CLICK_TAG` with the value "longClickTag". It is declared next to `CLICK_TAG` and follows its style. A distinct tag matters more than any particular string. The `CLICK_TAG` doc says its value "clickTag" equals RecommendMsgListAdapter.CLICK_TAG. Reusing "clickTag" for long presses would make every existing tap receiver also react to long presses.

Other approaches fit the existing code worse:
- Sending the long press on `CLICK_TAG` with a wrapper object would change the payload type that current receivers expect.
- A callback interface would depart from the bus pattern this adapter already follows.

The gesture is off by default, through a private `longClickEnabled` field and a public `setLongClickEnabled(boolean)` setter. I'm not enabling it unconditionally, because returning true from `onLongClick` consumes the gesture. A row on a screen that never registers the new tag would then swallow the tap that a user releases after holding. That would be a behavioural change for the current caller, which the task forbids.

The binding has one subtlety: holders are recycled. If the option is on, each bound row gets a `View.OnLongClickListener`. That listener sends the same captured `map` under `LONG_CLICK_TAG` and returns true, so the tap listener does not also fire on release. If the option is off, I explicitly call `setOnLongClickListener(null)`. Otherwise a holder bound while the option was on would keep publishing after it is turned off.

I won't touch `setLongClickable`. Calling `setOnLongClickListener` sets the view to long-clickable, but with a null listener a long press is not consumed, so the tap still goes through. Forcing long-clickable to false could also override whatever the row layout declares.

The setting is read only in `onBindViewHolder`, so rows already on screen pick it up only when they are bound again. I'll say this in the setter's doc: call it before attaching the adapter, or notify afterwards. This matches the class comment, which already expects callers to notify after changing the list. The class header comment also gets a sentence about the new gesture, so it stays true.

An example shows the difference. Take a row whose map has `userName` "A" and `webId` "w1".
- Today: a tap sends that map under "clickTag", and a long press sends nothing. After a hold the tap still fires on release, because nothing consumes the long press.
- New lines, default setting: exactly the same, since the long-click listener is null.
- After `setLongClickEnabled(true)` and a rebind: holding the row sends the same map once under "longClickTag" and no "clickTag" event. A quick tap still sends under "clickTag" only.

A test should pin down four things:
- With the default setting, no listener is attached and a long press produces no event on either tag.
- With the option on, a long press emits exactly one event on `LONG_CLICK_TAG` whose payload is the row's own map instance.
- Taps keep publishing on `CLICK_TAG`.
- Toggling the option off and rebinding a recycled holder removes the long-press publication.

Positions rejected by `ListUtil.isPositionLegal` still bind nothing, as before. Their listeners are left as they were, the same as the click listener today.

@@ -3,8 +3,9 @@
  * by one map. onCreateViewHolder inflates the row layout, and ViewHolder caches the row's four
  * views. onBindViewHolder reads the row's map, falls back to empty text for missing or null
  * entries, fills the views and loads the avatar from the web id. Tapping a row publishes that
- * row's map on RxBusWithTag under CLICK_TAG. The list is held by reference, so the caller changes
- * it and then notifies the adapter.
+ * row's map on RxBusWithTag under CLICK_TAG. When enabled with setLongClickEnabled, holding a row
+ * publishes the same map under LONG_CLICK_TAG instead of a tap. The list is held by reference, so
+ * the caller changes it and then notifies the adapter.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -37,6 +38,12 @@
      * adapters publish under the same tag string.
      */
     public static String CLICK_TAG = "clickTag";
+    /**
+     * Bus tag for row long presses. Long presses are published only after
+     * setLongClickEnabled(true); by default rows ignore them as before.
+     */
+    public static String LONG_CLICK_TAG = "longClickTag";
+    private boolean longClickEnabled = false;
     public OtherIdentifyAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -100,6 +107,21 @@
                     RxBusWithTag.getInstance().send(CLICK_TAG, map);
                 }
             });
+            if(longClickEnabled) {
+                viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same map as a tap, on its own tag; returning true keeps the tap
+                        // listener from firing as well when the press is released.
+                        RxBusWithTag.getInstance().send(LONG_CLICK_TAG, map);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from a bind while the option
+                // was on, so it is cleared explicitly.
+                viewHolder.relativeLayout.setOnLongClickListener(null);
+            }
 
         }
     }
@@ -113,6 +135,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns publishing of long presses under LONG_CLICK_TAG on or off. Rows already on screen pick
+     * the setting up only when they are bound again, so call this before setting the adapter or
+     * notify afterwards.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
